The app fields appended to the WebView user agent (locale tag, country, version) are computed once, when the controller is created. If the user then switches the app language, every later request still carries the old locale and country. The only way to update them is to run the setup again, but that appends a second copy of the fields onto the already-extended string. I want a way to bring the user agent up to date after a language or country change without the fields stacking up. Running the setup again should also leave exactly one set of fields.

Today `webAccessInit` does two jobs in one method. First it configures the WebSettings and installs the shared client. Then it builds the app suffix for the user agent. For the suffix it reads the country code and the locale tag from `LanguageManager` and formats the fixed `oVer` code. It appends the package `versionCode` when it can be read. Finally it reads the live agent string with `getUserAgentString()` and writes back that string plus the suffix. The method's own comment admits the weakness: a second call reads a string that already carries the fields and appends them again.

This matters because the locale is part of what the page relies on, and locales change while the app runs. The constructor runs the setup exactly once. If the user picks another language in the app, `_webView` keeps sending the old `oLangN` and `oLang` values for the life of the controller. The obvious way out, calling `webAccessInit` again, makes things worse.

Take a concrete case. The platform agent is "Mozilla/5.0 (X)", the locale tag is "en-US", the country is "US" and the versionCode is 12. The first call gives "Mozilla/5.0 (X);oLangN:en-US;oLang:US;oVer:01;oPlateform:Android;appVer:12". The user switches to "fr-FR" and "FR" and the setup is run again. The result is the whole string above followed by ";oLangN:fr-FR;oLang:FR;oVer:01;oPlateform:Android;appVer:12". A server reading the first `oLangN` it finds still sees English.

The root cause is that the code never keeps the platform's own agent string. It always treats whatever is currently set as the base. So I want to capture the base once and remember it. After that, the suffix is built from it each time rather than appended to the previous result.

I split the user-agent part out of `webAccessInit` into two pieces. The existing building lines become `buildOhaUserAgent(localeTag, countryCode)`, which only returns the suffix. That keeps the field order, the "%02d" version and the -1 handling for `appVer` exactly as they are. A private `applyUserAgent(localeTag, countryCode)` takes the locale and country and stores the base string on first use. It sets base plus suffix and records which locale and country the string was built from. `webAccessInit` keeps its settings code and ends by calling `applyUserAgent`. Its public signature and behaviour on the first call do not change, so existing callers get the same agent string as today.

For the language-change case I add a public `refreshUserAgent(boolean reload)`. It reads the current locale tag and country code and compares them with the recorded ones. If both match, it does nothing and returns false. If either differs, it reapplies the agent and returns true.

The reload flag exists because WebView only sends the new agent on later requests. A page that is already showing keeps the content it fetched under the old locale. Whether to reload is the caller's decision: some screens would lose form input. So reloading is opt-in. It is also skipped when `_webView.getUrl()` is null, since there is nothing to reload before the first load.

For the comparison I use `TextUtils.equals` rather than `String.equals`. It is null-safe. I cannot rule out that `LanguageManager` returns null for one of the values, and a null there should count as "unchanged" when it was null before too. That needs the `android.text.TextUtils` import, which is from the platform the file is already built on.

I considered a simpler alternative: strip everything from the first ";oLangN:" off the live string and append a fresh suffix. That is fragile. It depends on the marker never appearing in the platform string. It also silently relies on the suffix format being the last thing in the agent. Keeping the base string explicitly avoids both problems. I also considered making `webAccessInit` skip the user agent on later calls entirely. That would fix the duplication but not the stale locale. It would also make a second call quietly do less than its name suggests.

One edge case needs care. Some other part of the app may set its own agent string on the same WebView between our calls. If I always reused the first captured base, the next refresh would wipe out that change. To handle it, `applyUserAgent` also remembers the exact string it last set. If the live string no longer equals that, someone else changed it, and the live string becomes the new base. If it still equals what we set, we start from the stored base. The stored base is the platform string without our fields, so nothing is appended twice.

Under the new code, the example above behaves well. The first call still yields "Mozilla/5.0 (X);oLangN:en-US;oLang:US;oVer:01;oPlateform:Android;appVer:12". After the switch, `refreshUserAgent(false)` sees "fr-FR" and "FR" differ from the recorded values and returns true. It sets "Mozilla/5.0 (X);oLangN:fr-FR;oLang:FR;oVer:01;oPlateform:Android;appVer:12". Calling `webAccessInit` a second time without a language change finds the live string equal to what was last set. It rebuilds from "Mozilla/5.0 (X)" and produces the same single-suffix string as before.

The order of reads stays close to today's. The country code is still fetched before the locale tag. The verbose log line keeps its tag "mass web" and its text, so anyone filtering logs sees the same thing. The comment inside the old method describes the double-append behaviour, which will no longer be true, so it and the header comment are both rewritten. The new class-level wording describes the refresh and the replace-not-stack behaviour. The listener contract and the interception logic are untouched.

A test should pin down several things with a WebView whose initial agent is a known string. After construction, the agent equals that string plus exactly one suffix. A second `webAccessInit` leaves it byte-for-byte equal. After the locale source changes, `refreshUserAgent(false)` returns true and the agent carries only the new values. An immediate second refresh returns false. If the test sets a foreign agent string on the WebView and then refreshes after a locale change, the result is the foreign string plus one suffix.

@@ -1,7 +1,9 @@
 /*
  * Configures a given WebView for the app: it enables JavaScript, zoom and form saving, installs a
  * shared WebViewClient and extends the user agent with locale, country and version fields. The
- * client forwards page start, page finish and load errors to three listeners set through the
+ * fields always follow the platform's own agent string, so running the setup again replaces them
+ * instead of stacking a second copy, and refreshUserAgent rebuilds them after the app language or
+ * country changes. The client forwards page start, page finish and load errors to three listeners set through the
  * setter methods, and logs resource requests when verbose logging is on. The constructor runs the
  * setup at once, so the listeners are set afterwards. Each listener must be set before its event
  * first fires, since the client calls them without null checks.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -27,6 +30,15 @@
 	Context mContext;
 	public WebView _webView = null;
 	boolean isWebLoading ;
+	
+	// Agent string without the app fields; captured on first setup and reused so the fields are
+	// never appended twice.
+	private String baseUserAgent = null;
+	// Exact agent string last set here, used to notice changes made to it by other code.
+	private String appliedUserAgent = null;
+	// Locale tag and country code the current agent string was built from.
+	private String agentLocaleTag = null;
+	private String agentCountryCode = null;
 	
 	public interface WebFinishListener {
 		void onWebFinish(String url);
@@ -140,12 +152,20 @@
             _webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         }
         
+	    String countryCode = LanguageManager.getCountryCode(mContext);
+	    applyUserAgent(LanguageManager.getLocaleTag(mContext), countryCode);
+    }
+
+    /**
+     * Builds the app fields that follow the platform agent string, in the form
+     * ";oLangN:<locale tag>;oLang:<country>;oVer:01;oPlateform:Android;appVer:<versionCode>".
+     */
+    private String buildOhaUserAgent(String localeTag, String countryCode) {
     	int appVerCode = 1;
     	// %02d pads the fixed code 1 to "01" for the oVer field.
     	String ohaVersion = String.format("%02d", appVerCode);
-	    String countryCode = LanguageManager.getCountryCode(mContext);
 		String ohaUserAgent = ";oLangN:";
-		ohaUserAgent = ohaUserAgent  + LanguageManager.getLocaleTag(mContext);
+		ohaUserAgent = ohaUserAgent  + localeTag;
 		ohaUserAgent += ";oLang:" + countryCode;
 		ohaUserAgent += ";oVer:" + ohaVersion;
 		ohaUserAgent += ";oPlateform:Android";
@@ -162,13 +182,48 @@
 	    if( appVer != -1 )
 	    	ohaUserAgent += ";appVer:" + appVer;
 		
-		String realUserAgent = _webView.getSettings().getUserAgentString();
-		// Appending keeps the platform's agent string intact, so the suffix reads like
-		// ";oLangN:<locale tag>;oLang:<country>;oVer:01;oPlateform:Android;appVer:<versionCode>".
-		// Calling webAccessInit again appends the fields a second time, since it reads the already
-		// extended string.
-		_webView.getSettings().setUserAgentString(realUserAgent + ohaUserAgent); //append the OHA fields to the user agent
+		return ohaUserAgent;
+    }
+
+    /**
+     * Sets the user agent to the base agent string followed by the app fields for the given
+     * locale and country, and remembers what it was built from.
+     */
+    private void applyUserAgent(String localeTag, String countryCode) {
+    	WebSettings webSet = _webView.getSettings();
+    	String currentUserAgent = webSet.getUserAgentString();
+    	// The first call, or a change made to the agent string by other code since the last call,
+    	// takes the live string as the base. Otherwise the saved base is reused, so the old app
+    	// fields are dropped rather than extended.
+    	if (baseUserAgent == null || !TextUtils.equals(currentUserAgent, appliedUserAgent))
+    		baseUserAgent = currentUserAgent;
+    	
+		String ohaUserAgent = buildOhaUserAgent(localeTag, countryCode);
+		// Appending keeps the platform's agent string intact.
+		appliedUserAgent = baseUserAgent + ohaUserAgent;
+		webSet.setUserAgentString(appliedUserAgent); //append the OHA fields to the user agent
+		agentLocaleTag = localeTag;
+		agentCountryCode = countryCode;
 		if(AppConfig.verboseLogging) Log.d("mass web", "ohaUserAgent: "+ ohaUserAgent);
     }
 
+    /**
+     * Rebuilds the user agent when the app language or country differs from the one the current
+     * agent string was built from, for example after the user switches language in the app.
+     * The new string only applies to requests made after this call; pass reload as true to load
+     * the current page again with it. Returns true when the agent string was rebuilt.
+     */
+    public boolean refreshUserAgent(boolean reload) {
+	    String countryCode = LanguageManager.getCountryCode(mContext);
+	    String localeTag = LanguageManager.getLocaleTag(mContext);
+	    if (TextUtils.equals(localeTag, agentLocaleTag) && TextUtils.equals(countryCode, agentCountryCode))
+	    	return false;
+	    
+	    applyUserAgent(localeTag, countryCode);
+	    // Nothing to reload before the first page was requested.
+	    if (reload && _webView.getUrl() != null)
+	    	_webView.reload();
+	    return true;
+    }
+
 }
